The load task's run method is harder to follow than the work it does. One try block sits inside another, every field is copied into a local of the same value, and the request type is tested against 3 although it is fixed at 1. The case where no ad instance comes back is only implied. Please simplify run so that it reads as one straight sequence with its outcomes plain, and keep the comments truthful. The calls, their order, the timestamp, the messages and the handling of both exception types should stay as they are for callers.

The run method does a short, linear job: take the config from the request, build an ad instance, set the request type, stamp the time, register the callback wrapper, hand over the request. The present shape hides that. The useful calls sit four levels deep, inside an outer try, an inner try, a null check and then, for e5, a type check. None of those levels except the null check expresses a real decision, so I want the body to show only that one.

The type check is the clearest case. requestType is a final field initialised to 1, and the constructor has no parameter for it. With that value the present code copies 1 into type, evaluates 1 != 3 as true, and calls e5 with new m4_2(1). There is no input for which the branch is skipped. Passing requestType straight to m4_2 gives the same new m4_2(1). The comment on the field explains the constant by pointing at the check, so it has to change too, or it would describe something that no longer exists.

I keep the requestType field rather than writing a literal 1 in run. It is public, so other code could read it, and it also gives the number a name at the point of use. The same caution applies to requestCallback: it holds the f_2 request, so the name is misleading, but it is public as well and renaming it is a compatibility question that this cleanup does not need to open. Reading requestCallback.a directly is slightly awkward, yet still better than an extra alias for a single use.

The four locals at the top add nothing. Each shadows or renames a field, and the fields are final, so a direct read cannot give a different value later in the method. The null behaviour also holds: a null request still fails on the access to a, inside the try, with a NullPointerException that neither catch handles. Callers are unaffected, since AppOpenAd constructs the task with the context, ad unit id, request and load callback and passes it to an executor, and the constructor does not change.

The nested try can become one try with two catch clauses. RemoteException and IllegalStateException are unrelated types, so each clause picks up exactly its own. The only statements that move under the RemoteException clause are the read of the config and the construction of jx. Neither can throw that checked exception today, because the outer try does not catch it and run declares nothing, so the code would not compile otherwise. An IllegalStateException from either of them, or from any later call, still goes to n10 under the name AppOpenAd.load.

There is one theoretical difference. Today, if the l.i call itself threw an IllegalStateException while reporting a RemoteException, the outer catch would take it; with sibling clauses it would leave run. I accept that, because l.i is only there to report the failure and is probably not meant to throw. The alternative that keeps even this corner is a private helper with its own try, but it would preserve the nesting under another name and split a short sequence over two methods.

For the missing instance I prefer an early return to a wrapping if. At present a null adInstance skips the block, falls past the RemoteException catch and reaches the end of run with nothing reported. With the early return the result is identical: no e5, no stamp on requestConfig.k, no callback registration, no report. The difference is that a reader sees it where it happens, and the class comment can state it as well. The explicit returns at the end of the success path and in the last catch then have nothing left to skip, so they go.

Order matters in two spots and I leave both alone. The time is read before the instance is built, so k keeps measuring from before that work; if the clock reads 1000 before building and 1040 after, k is 1000 in both versions. The getClass call on clientHolder also stays. Its result is unused, but it fails on a null holder before h is constructed, and dropping it could move or change that failure.

A test, if the static pieces can be replaced, should pin four outcomes: a built instance receives e5, S2 and N1 in that order with type 1 and the earlier timestamp; a null instance leaves requestConfig.k untouched; a RemoteException from N1 is logged and does not escape; an IllegalStateException is reported through n10. All four should hold equally before and after this cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Runs the deferred branch of AppOpenAd.load with the context, ad unit id, request and callback it
  * stored. It builds an ad instance, sets request type 1, stamps the request config with the time
  * read before building, registers a ti_2 made from the callback and ad unit id, and hands over the
- * request. A RemoteException is logged. An IllegalStateException is passed to n10.a(context) under
- * the name "AppOpenAd.load".
+ * request. When no ad instance comes back, it returns and leaves the request config untouched. A
+ * RemoteException is logged. An IllegalStateException is passed to n10.a(context) under the name
+ * "AppOpenAd.load".
  */
 package app.ads.appopen;
 
@@ -32,7 +33,7 @@
     public final String adUnitId;
     public final f_2 requestCallback;
     /**
-     * Fixed at 1, so the type != 3 check below always passes and m4_2(1) is always set.
+     * Fixed at 1, so every ad instance that is built gets m4_2(1).
      */
     public final int requestType = 1;
     public final AppOpenAd.LoadCallback loadCallback;
@@ -46,37 +47,27 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        f_2 request = this.requestCallback;
-        AppOpenAd.LoadCallback callback = this.loadCallback;
         try {
-            n2_2 requestConfig = request.a;
+            n2_2 requestConfig = requestCallback.a;
 
             jx signals = new jx();
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                g4_2 requestInfo = g4_2.O0();
-                q_2 clientHolder = s_2.f.b;
-                clientHolder.getClass();
-                n0_2 adInstance = (n0_2)new h(clientHolder, context, requestInfo, adUnitId, signals).d(context, false);
-                if(adInstance != null) {
-                    int type = this.requestType;
-                    if(type != 3) {
-                        adInstance.e5(new m4_2(type));
-                    }
+            long currentTimeMillis = System.currentTimeMillis();
+            g4_2 requestInfo = g4_2.O0();
+            q_2 clientHolder = s_2.f.b;
+            clientHolder.getClass();
+            n0_2 adInstance = (n0_2)new h(clientHolder, context, requestInfo, adUnitId, signals).d(context, false);
+            if(adInstance == null) {
+                return;
+            }
 
-                    requestConfig.k = currentTimeMillis;
-                    adInstance.S2(new ti_2(callback, adUnitId));
-                    adInstance.N1(f4_2.a(context, requestConfig));
-                    return;
-                }
-            } catch (RemoteException e) {
-                l.i("#007 Could not call remote method.", e);
-            }
+            adInstance.e5(new m4_2(requestType));
+            requestConfig.k = currentTimeMillis;
+            adInstance.S2(new ti_2(loadCallback, adUnitId));
+            adInstance.N1(f4_2.a(context, requestConfig));
+        } catch (RemoteException e) {
+            l.i("#007 Could not call remote method.", e);
         } catch (IllegalStateException e) {
             n10.a(context).b("AppOpenAd.load", e);
-            return;
         }
     }
 }
